Every home and club scanner test works with a single view model from start to finish, so nothing checks what remains after the user leaves a screen and comes back. A cart count or cleared bookmark held only in memory would still pass, and so would a scanner that refuses a used code only because it remembers it. Please cover coming back: a freshly opened home should show the earlier cart and bookmark and let the user add to that cart, and a freshly opened scanner should still refuse the used code without changing the credit.

The three tests here share a shape: each builds one view model, gives it to the content once, and sends it everything that follows. For home that is one call to homeViewModel() at the top of each test, and for the scanner it is one ClubBarcodeScannerViewModel. That covers a single visit to each screen well, but it says nothing about the next visit.

The gap matters because the object under test is also the object that remembers. If the cart count lived only in a field of the view model, a test that taps add and then reads productCartCounts from that same view model would pass. The user would lose the cart on the next opening, and no check here would notice.

The scanner has the same blind spot in a sharper form. At the end of its test, CLUB000001 is typed again and the used-code message is awaited, but the model receiving it is the one that just credited it. A model that kept a private list of submitted codes and answered with that text would satisfy the check. Only a model with no history can show that the refusal comes from somewhere more lasting.

So I want a second view model inside the same test, over the same database, session and config. Those are properties of the test class, so building another view model does not reset them. The server reset belongs to the setup before each test, which leaves the server's data alone between two openings in one test.

The obstacle is rendering. A Compose rule accepts setContent only once per test, so a second opening cannot simply call it again. I could read the second view model's state without drawing it, but its state flow may only run while something collects it, and the variant sheet has to be on screen for its label to be found. Drawing both openings is the safer choice.

I therefore keep the home view model currently on screen in Compose state and let one helper, openHome, build, show and return it. The first call sets the content, and later calls only replace the value. The content sits inside key(opened), which is essential: collectAsState would otherwise keep showing the previous view model's last value until the new flow delivers, and remembered scroll or sheet state would carry over. With the key, the second home starts as a fresh composition.

The helper also waits for the composition to settle before it returns, so a caller does not act while the previous screen is still drawn. The two existing home tests go through it too, which removes their identical setContent blocks. In the variant test the effect collector now starts just after the screen is drawn instead of before. It still starts ahead of every event the test sends, and NavigateToCart is awaited only after checkout, so that check keeps its meaning.

The new home test does its work on the first opening: product 3 goes into the cart, its bookmark is switched off, and a refresh confirms the flip with an empty override map and a false flag on the product. I keep that refresh on the first view model deliberately. Opening again while the toggle request might still be travelling would make the outcome depend on which response lands first.

With concrete values, the second opening must report productCartCounts[3] as 1, cartTotalCount as 1, and product 3 as not bookmarked with no override in its own map. Under the present lines there is no second view model, so a count of 1 held in memory and a count of 1 held in storage look the same. Under the new lines the in-memory version never reaches 1 on the second view model, and awaitUntil gives up.

I also want the reopened home to be usable, not merely correct to look at. Tapping add on product 7 there opens the variant sheet, and this time I choose the variety at index 0, since the existing variant test chooses index 1. After checkout the total must be 2 while product 3 still counts 1. That catches a cart that is displayed from storage but overwritten by the first new item. I stop short of tapping product 3 a second time, because whether that raises the count or leaves it is a separate question I would have to check.

For the scanner, a small builder makes the view model so that both openings are put together identically. The model on screen becomes a local piece of Compose state, and the route is keyed on it. The Scaffold and snackbar host stay outside the key, which resembles an app shell that outlives one screen.

That arrangement has one hazard: text left from the earlier refusal could satisfy a wait meant for the new one. So after the swap, the test first requires a null result and no failure text on screen. Only then does it choose manual entry again, type CLUB000001 and submit. The wait then needs the used-code message and the failure title together, so neither can be a leftover on its own.

The last assertion reads the cached credit and expects 155000.0. The successful submission is worth 5000, so a second credit that reached the cache would give 160000.0. I expect a refused submission not to refresh the cache at all, in which case this line mainly guards the cached figure itself, while the refusal text carries the proof that the code was not accepted twice. The field and submit handles can be reused because a semantics interaction looks its node up again on every action.

I considered recreating an activity to imitate leaving and returning, but this rule hosts bare content and the view models are built by hand, so a recreation would not produce new ones. Swapping the model is the direct equivalent. The earlier view models are not cleared, which is already true of every view model these tests build, and their memory cannot leak into the checks because each assertion after a reopening reads the new instance or the shared config.

@@ -2,11 +2,12 @@
  * Drives the home feature end to end against a local server: each test builds the real
  * repositories, use cases and view models over the shared AppGraph's Retrofit, safe API caller,
  * data store and session, plus a database from DatabaseModule. The @Before resets the server data
- * and stores freshly issued tokens, so every request made here is signed in. The first two tests
+ * and stores freshly issued tokens, so every request made here is signed in. The home tests
  * render HomeScreen from the view model's state and send events straight to onEvent, then wait
- * either on state with awaitUntil or on rendered text with compose.waitUntil. The third renders
+ * either on state with awaitUntil or on rendered text with compose.waitUntil. The scanner test renders
  * the club scanner route inside a Scaffold whose snackbar host is also supplied through
- * LocalImisSnackbar. The @After cancels the effect-collecting scope and closes the database.
+ * LocalImisSnackbar. Opening a screen again means showing a new view model over the same data.
+ * The @After cancels the effect-collecting scope and closes the database.
  */
 package co.brivedex.imis.feature.home
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -158,6 +162,41 @@
     }
 
     /**
+     * The home view model on screen, null until openHome renders one; it is Compose state so that
+     * replacing it redraws the content.
+     */
+    private var openedHome by mutableStateOf<HomeViewModel?>(null)
+
+    /**
+     * Shows HomeScreen over a new view model and returns that model. The rule takes content only
+     * once, so a later call swaps the model; the key makes the screen start afresh with it.
+     */
+    private fun openHome(): HomeViewModel {
+        val vm = homeViewModel()
+        val rendered = openedHome != null
+        compose.runOnUiThread { openedHome = vm }
+        if (!rendered) {
+            compose.setContent {
+                openedHome?.let { opened ->
+                    key(opened) {
+                        val state by opened.state.collectAsState()
+                        HomeScreen(state, opened::onEvent)
+                    }
+                }
+            }
+        }
+        compose.waitForIdle()
+        return vm
+    }
+
+    /**
+     * A club repository over the home API and the shared config refresh use case, so a successful
+     * credit can rewrite the cached config that the scanner test reads.
+     */
+    private fun scannerViewModel() =
+        ClubBarcodeScannerViewModel(DefaultClubRepository(homeApi, graph.safeApiCaller), RefreshAppConfigUseCase(config))
+
+    /**
      * Uses fetchSemanticsNodes rather than an assertion so a missing node yields false instead of
      * throwing, which lets it be polled inside waitUntil; the substring match also finds text
      * merged into a larger node.
@@ -173,11 +212,7 @@
 
     @Test
     fun theSectionsShowAndARefreshReloadsThem() {
-        val vm = homeViewModel()
-        compose.setContent {
-            val state by vm.state.collectAsState()
-            HomeScreen(state, vm::onEvent)
-        }
+        val vm = openHome()
         // The club card names the signed-in user; the first product row follows it.
         compose.waitUntil(10_000) { shown("علاقه‌مندی‌ها") }
         // The first scrollable node is the home list; a lazy list composes only items near the
@@ -205,15 +240,11 @@
 
     @Test
     fun addingAProductWithVarietiesOpensTheVariantSheetAndItsChoiceGoesToTheCart() {
-        val vm = homeViewModel()
+        val vm = openHome()
         val effects = mutableListOf<HomeUiEffect>()
         // Collection starts before any event is sent so the navigation effect emitted near the end
         // is captured in the list.
         scope.launch { vm.effect.collect { effects += it } }
-        compose.setContent {
-            val state by vm.state.collectAsState()
-            HomeScreen(state, vm::onEvent)
-        }
         // Adding and product(7) both need the loaded sections.
         awaitUntil { vm.state.value.sections.isNotEmpty() }
 
@@ -237,17 +268,48 @@
     }
 
     @Test
+    fun theCartAndTheBookmarksAreThereWhenHomeIsOpenedAgain() {
+        val first = openHome()
+        awaitUntil { first.state.value.sections.isNotEmpty() }
+        first.onEvent(HomeUiEvent.AddToCartClicked(3))
+        awaitUntil { first.state.value.productCartCounts[3] == 1 }
+        first.onEvent(HomeUiEvent.ToggleFavoriteClicked(3))
+        awaitUntil { first.state.value.bookmarkOverrides[3] == false }
+        // The refresh settles the toggle before home is opened again, so the second opening does
+        // not race its request.
+        first.onEvent(HomeUiEvent.Refresh)
+        awaitUntil { first.state.value.bookmarkOverrides.isEmpty() && !first.product(3).isBookmarked }
+
+        // The second view model has seen none of these events; it can only know them from the data.
+        val second = openHome()
+        awaitUntil {
+            val state = second.state.value
+            state.sections.isNotEmpty() && state.productCartCounts[3] == 1 && state.cartTotalCount == 1
+        }
+        assertEquals(false, second.product(3).isBookmarked)
+        assertEquals(true, second.state.value.bookmarkOverrides.isEmpty())
+
+        // A new item joins the saved cart instead of replacing it.
+        second.onEvent(HomeUiEvent.AddToCartClicked(7))
+        compose.waitUntil(10_000) { shown("۵۰۰ گرم") }
+        second.onEvent(HomeUiEvent.VariantSelected(second.product(7).varietyAttributes[0].id))
+        second.onEvent(HomeUiEvent.ProceedToCheckoutClicked)
+        awaitUntil { second.state.value.cartTotalCount == 2 && second.state.value.productCartCounts[3] == 1 }
+        assertNull(second.state.value.variantDialogProduct)
+    }
+
+    @Test
     fun aTypedCodeNeedsTenCharactersAndCreditsOnlyOnce() {
-        // A club repository over the home API and the shared config refresh use case, so a
-        // successful credit can rewrite the cached config that the assertion below reads.
-        val vm = ClubBarcodeScannerViewModel(DefaultClubRepository(homeApi, graph.safeApiCaller), RefreshAppConfigUseCase(config))
+        val vm = scannerViewModel()
+        // The model on screen; replacing it opens the scanner again.
+        var opened by mutableStateOf(vm)
         compose.setContent {
             // The host state is remembered so recomposition keeps the same host, and the route
             // reaches its controller through LocalImisSnackbar.
             val host = remember { SnackbarHostState() }
             Scaffold(snackbarHost = { SnackbarHost(host) }) {
                 CompositionLocalProvider(LocalImisSnackbar provides rememberImisSnackbarController(host)) {
-                    ClubBarcodeScannerRoute(onBack = {}, model = vm)
+                    key(opened) { ClubBarcodeScannerRoute(onBack = {}, model = opened) }
                 }
             }
         }
@@ -285,5 +347,19 @@
         submit.performClick()
         compose.waitUntil(10_000) { shown("این کد قبلا استفاده شده است") }
         compose.onNodeWithText(context.getString(R.string.club_scanner_failed)).assertExists()
+
+        // A scanner opened again has no memory of the code, so its refusal is the server's own.
+        val again = scannerViewModel()
+        compose.runOnUiThread { opened = again }
+        compose.waitForIdle()
+        assertNull(again.state.value.result)
+        assertEquals(false, shown(context.getString(R.string.club_scanner_failed)))
+        compose.onNodeWithText(context.getString(R.string.club_scanner_manual)).performClick()
+        field.performTextReplacement("CLUB000001")
+        submit.performClick()
+        compose.waitUntil(10_000) {
+            shown("این کد قبلا استفاده شده است") && shown(context.getString(R.string.club_scanner_failed))
+        }
+        assertEquals(155000.0, runBlocking { config.cached()?.totalCredit })
     }
 }
